DispatchConsumer takes one value per call. For the opcodes that remove an element by index, feeding it several indices in ascending order removes the wrong elements, because each removal shifts the later ones. Callers should be able to hand over a whole collection of values: for those opcodes exactly the elements at the given indices go, repeated indices counting once, and other opcodes run in collection order. Single-value calls stay as they are.

The accept method does one operation for one value. For opcode 2 it casts the value to Integer and calls removeInterface with it, and the comment there says cases 11, 16, 17, 20 and 25 to 28 are index-based removals of the same sort. That is fine for one index. With several indices picked from one view of the list, each call acts on whatever the previous call left behind, and nothing here helps the caller with that. I take it that these removals close the gap they leave, as index-based removal on an XmlBeans element list normally does.

Take opcode 2 and a target holding interfaces A, B, C, D, with indices 1 and 2 to be removed. Passing them to accept in that order removes B first, leaving A, C, D, and then index 2 hits D. The result is A, C, although B and C were meant. If the whole collection is handed over and worked from the highest index down, index 2 removes C, index 1 removes B, and A, D remain. Given 1 and 1, the present way removes B and then C; treating the input as a set of positions removes only B.

I want this as a separate acceptAll method and not as a change to accept. If accept recognised a collection in the removal cases, its value would mean two things, and for opcode 10 a collection is already a legitimate element to add. Asking callers to sort for themselves is the other option, but they hold a plain Consumer and would need to know which opcodes are removals; this class already knows. A TreeSet with reversed natural ordering gives both the descending order and the removal of repeats, so no hand-written sorting is needed. For every other opcode the values go through in the collection's own iteration order with repeats kept, since adding or printing the same value twice can be intended.

Failures deserve some care. A null among the indices makes the TreeSet throw NullPointerException while it is being filled, so nothing has been removed by then, whereas a loop over accept would stop halfway. Mixing Integer with another type likewise fails early with ClassCastException; a collection holding only strings gets past the sorting and fails at the cast in accept, again before any removal. An index beyond the end is tried first, so it probably fails before anything changes, but a negative one comes last, after the valid removals. An empty collection does nothing.

The removal opcodes are now named both in acceptAll and in the comment at case 2, so that comment should point to the method and ask for the two to be kept together. A test should pin down the A, B, C, D example with indices in ascending and in mixed order, a repeated index, a null that leaves the target untouched, and opcode 10 with a List target keeping order and repeats.

@@ -16,9 +16,11 @@
 import java.io.PrintWriter;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -70,6 +72,36 @@
      */
     public final Object target;
 
+    /**
+     * Runs the operation once per value. For the opcodes that remove by index, the values are
+     * positions in the list as it stands before the call: they are applied from the highest down,
+     * so that no removal shifts an index still to come, and a repeated index counts once. A null
+     * index throws NullPointerException before anything is removed. All other opcodes take the
+     * values in iteration order, repeats included.
+     */
+    public final void acceptAll(Collection values) {
+        Collection ordered = values;
+        switch (this.opcode) {
+            case 2:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                ordered = new TreeSet(Collections.reverseOrder());
+                ordered.addAll(values);
+                break;
+            default:
+                break;
+        }
+        for (Object item : ordered) {
+            accept(item);
+        }
+    }
+
     @Override
     public final void accept(Object val) {
         Object man = this.target;
@@ -84,7 +116,8 @@
                 ((PrintWriter) man).println((String) item);
                 break;
             // This index-based removal and those in cases 11, 16, 17, 20 and 25 to 28 unbox the
-            // Integer, so a null value throws NullPointerException.
+            // Integer, so a null value throws NullPointerException. Later elements move down after
+            // each removal, so several indices belong in acceptAll, whose case list must match.
             case 2:
                 ((ExtensionconfigImpl) man).removeInterface((Integer) item);
                 break;
